Building the department tree from the flat rows gets disproportionately slow as a company grows. convertListToTree searches the remaining rows again for every department it places, and also compares rows against each group of children to drop them from the list, so the work can grow with the square of the department count. We want the cost to grow roughly in line with the number of rows. The resulting tree, the order of siblings, the inherited parent names, the null results and the rows left in the passed list should stay as they are.

The work sits in recursiveFindChildDepartment. For one parent it walks the entire remaining list, picks the departments whose FDepCode equals the parent's DepId, removes them from the list and then calls itself for each child. Every department in the tree becomes a parent in turn, including the many leaves that have no children at all. A leaf therefore pays for a walk over whatever rows are left, only to learn that nothing matches.

There is a second cost beside the walk. The call list.removeAll(children) passes a plain ArrayList, so for each row in the list the removal searches the children one after another. A wide, flat organisation is good for the walk, because the list shrinks early, but it is the worst case for this removal. A deep or scattered organisation is the other way round. No tree shape of real size escapes both.

Two extremes give the scale. Take a root with 1000 direct children, all leaves, in an ArrayList with the root first. The first walk reads 1001 rows, and the removal then makes 1000 comparisons for the root and 1 + 2 + ... + 1000 for the children, about 501,500 altogether. Take instead a single chain of 1000 departments: the walks read 1000, then 999, down to 1 row, which is 500,500 reads. The chain is artificial, but it shows that the walk alone is quadratic too.

The cause is that the same question, which rows have this FDepCode, is answered from scratch for each parent. The answer does not depend on the parent being visited, so all the groups can be prepared up front. I want one pass that files each department under its FDepCode in a HashMap, after which finding the children of a parent is a single lookup by DepId. A leaf then costs one failed lookup and no walk.

The present removal does more than save time: it guarantees that a department is linked to one parent only. If two rows carry the same DepId, the first one reached depth first gets the children and the second gets none. A map that is only read would break this, because both rows would receive the same group and setParent would end up pointing at the later one. So the recursion takes the group out of the map with remove, which gives the same first-come rule, and it visits departments in the same depth-first order.

That same step keeps odd data from looping. If a department has its own DepId as FDepCode and shares that id with its parent, it is linked under the parent, and when its turn comes the group is already gone. A root whose DepId is 0 finds itself in group 0, exactly as it matches itself in the present walk, and the second visit finds nothing. I do not mean to judge such rows here, only to treat them as they are treated today.

The list passed in needs care, since its documentation says that linked children are removed from it. OrgBiz passes a list and takes the returned root, and I do not know that it ignores the list afterwards, so the promise stays. Once linking is finished, the map itself tells which rows were not linked: a group still present was never claimed by any department in the tree. One more pass over the list collects the rows whose FDepCode is still a key, and the list is refilled with them in their old order.

Refilling with clear and addAll is deliberate. Removing through an iterator would shift the tail of an ArrayList for each removed row and bring the quadratic cost back in another form. Calling removeAll with a hash set would also be quick, but it would rest on how OrgDepartment defines equality and hashing. The refill happens only when the sizes differ, so a list from which nothing was linked is left untouched, as it is now.

One small example shows both versions. Let the rows be root (DepId 1, FDepCode 0), A (2, 1), B (3, 1), C (4, 2) and a stray D (9, 8). Today the root reads five rows and the list becomes root, C, D. A reads three and takes C, leaving root and D. C and B then read two rows each and find nothing. The root ends with A and B, A ends with C, and twelve rows are read, not counting the removal.

With the groups in place, the single pass yields 0 → [root], 1 → [A, B], 2 → [C] and 8 → [D]. The root takes group 1, A takes group 2, and C and B look up 4 and 3 and get nothing. Groups 0 and 8 remain, so the list is refilled with root and D. The tree and the remaining list are the same as before, for two passes of five rows and four lookups. The flat company with 1000 children likewise needs two passes over 1001 rows and 1001 lookups.

Sibling order survives because the grouping pass appends in list order, which is the order in which the present walk collects children. Each group is its own ArrayList, so setChildItems still receives a list that no other parent shares. Within a parent I keep the sequence of calls: all setParent calls first, then setChildItems, then the name fallback and the recursion for each child. An empty FDepName is therefore still filled from the parent's DepName before the child's own children are handled.

Two assumptions deserve a check. The present removal goes by equals, so if OrgDepartment compares by id, a second row with the same id under a different parent disappears along with the first, whereas the new rule judges each row by its own FDepCode. Such data is probably absent, as ids should be unique per company. The final pass also reads FDepCode after linking, which relies on setParent not changing that value; it most likely just stores the reference.

The keys need a little attention as well. Both codes go through a long local before they reach the map, so they are always boxed as Long, and a lookup cannot miss because of a narrower number type. HashMap is enough, since nothing iterates over the groups and their order has no influence on the result. The extra memory is the map with one small list per distinct parent code, plus one list of the unlinked rows, and the lists that a parent claims become the child lists anyway. The recursion depth stays equal to the depth of the tree, so I leave the recursion in place.

A test should pin the five-row example: the children of the root and of A in order, the parent references, and a remaining list of exactly root and D. It should also cover rows where a child precedes its parent, two rows with the same DepId where only the first gets the children, an empty FDepName inherited over two levels, and a root whose DepId is 0. A list without a root should still give null and keep all its rows. I would not assert on elapsed time, which is unreliable on devices.

@@ -2,7 +2,8 @@
  * Builds in-memory department trees from the flat department rows, turns a built tree into a
  * TreeList for display, pulls paged incremental department and people data from the server into
  * the local DAOs, and collects all descendant department ids level by level. convertListToTree
- * links departments through parent references and child lists, and convertToTree then attaches
+ * groups the rows by parent code once and links departments from those groups through parent
+ * references and child lists, and convertToTree then attaches
  * those children and the members to each node. The sync methods page through OrgBiz.MGetIncDepList
  * and OrgBiz.MGetIncPeoList, starting from the DAO's last stored date.
  */
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgLogic {
 	public OrgLogic() {
@@ -92,7 +95,8 @@
 	
 	/**
 	 * The root is the first department whose FDepCode is 0. The result is null for a null or empty
-	 * list or when no root exists. The list is changed: linked children are removed from it.
+	 * list or when no root exists. The list is changed: linked children are removed from it after
+	 * the whole tree is built, and the departments that stay keep their order.
 	 */
 	public static OrgDepartment convertListToTree(List<OrgDepartment> list) {
 		if (list != null && list.size() != 0) {
@@ -106,7 +110,10 @@
 			}
 			
 			if (dep != null) {
-				recursiveFindChildDepartment(dep, list);
+				Map<Long, List<OrgDepartment>> childrenByParentCode = groupByParentCode(list);
+				
+				recursiveFindChildDepartment(dep, childrenByParentCode);
+				removeLinkedDepartments(list, childrenByParentCode);
 			} else {
 				return null;
 			}
@@ -115,6 +122,27 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Groups the departments by FDepCode in one pass. Departments with the same FDepCode keep the
+	 * order they have in the list.
+	 */
+	private static Map<Long, List<OrgDepartment>> groupByParentCode(List<OrgDepartment> list) {
+		Map<Long, List<OrgDepartment>> childrenByParentCode = new HashMap<Long, List<OrgDepartment>>();
+		
+		for (OrgDepartment dep : list) {
+			long parentDepCode = dep.getFDepCode();
+			List<OrgDepartment> children = childrenByParentCode.get(parentDepCode);
+			
+			if (children == null) {
+				children = new ArrayList<OrgDepartment>();
+				childrenByParentCode.put(parentDepCode, children);
+			}
+			children.add(dep);
+		}
+		
+		return childrenByParentCode;
 	}
 	
 	/**
@@ -122,40 +150,46 @@
 	 * and B with FDepCode 1, and C with FDepCode equal to A's id gives root → [A, B], then A →
 	 * [C]. Children with an empty FDepName take the parent's name.
 	 */
-	private static List<OrgDepartment> recursiveFindChildDepartment(OrgDepartment parent, List<OrgDepartment> list) {
-		List<OrgDepartment> children = null;
-		
-		if (list != null && list.size() != 0) {
-			long parentDepCode = parent.getDepId();
-			
-			for (OrgDepartment dep : list) {
-				if (dep.getFDepCode() == parentDepCode) {
-					if (children == null) {
-						children = new ArrayList<OrgDepartment>();
-					}
-					dep.setParent(parent);
-					children.add(dep);
+	private static void recursiveFindChildDepartment(OrgDepartment parent, Map<Long, List<OrgDepartment>> childrenByParentCode) {
+		long parentDepCode = parent.getDepId();
+		// Taking the group out of the map before recursing means a department is linked to only
+		// one parent, even when several departments share a DepId.
+		List<OrgDepartment> children = childrenByParentCode.remove(parentDepCode);
+		
+		if (children != null) {
+			for (OrgDepartment d : children) {
+				d.setParent(parent);
+			}
+			parent.setChildItems(children);
+			
+			for (OrgDepartment d : children) {
+				if (TextUtils.isEmpty(d.getFDepName())) {
+					d.setFDepName(parent.getDepName());
 				}
-			}
-			
-			if (children != null) {
-				// Removing matched children before recursing means a department is linked to only
-				// one parent and later scans look at fewer rows.
-				list.removeAll(children);
-				parent.setChildItems(children);
-			}
-			
-			if (children != null) {
-				for (OrgDepartment d : children) {
-					if (TextUtils.isEmpty(d.getFDepName())) {
-						d.setFDepName(parent.getDepName());
-					}
-					recursiveFindChildDepartment(d, list);
-				}
-			}
-		}
-		
-		return children;
+				recursiveFindChildDepartment(d, childrenByParentCode);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps only the departments whose group is still in the map, that is, those no parent in the
+	 * tree has taken. The list is refilled in one go instead of removing rows one by one.
+	 */
+	private static void removeLinkedDepartments(List<OrgDepartment> list, Map<Long, List<OrgDepartment>> unlinkedByParentCode) {
+		List<OrgDepartment> unlinked = new ArrayList<OrgDepartment>();
+		
+		for (OrgDepartment dep : list) {
+			long parentDepCode = dep.getFDepCode();
+			
+			if (unlinkedByParentCode.containsKey(parentDepCode)) {
+				unlinked.add(dep);
+			}
+		}
+		
+		if (unlinked.size() != list.size()) {
+			list.clear();
+			list.addAll(unlinked);
+		}
 	}
 	
 	/**
